The WeChat sharing routine repeats the same steps in several places. It checks the image path, checks that the file exists and decodes it, and this happens once for the webpage card and once for the image message. It also decodes the app icon in three separate spots and shows the same "share image not exists" toast from three separate branches. Because of this nesting, it is hard to see which inputs fall back to the icon and which abort the share. Simplify the routine so each rule is stated once. What gets sent, and when the toast appears, must stay exactly as it is.

Today `shareToWeChat` builds a `WXMediaMessage` in one of two ways, depending on `shareBean.type`. When the type is 1, it fills in a webpage card and must always attach a thumbnail. Otherwise it sends an image message, which needs a real decoded bitmap. If there is none, the method shows a toast and returns without calling `api.sendReq`.

Both branches decide whether a usable bitmap exists through the same nested steps. First comes `VLTextUtils.isEmpty(shareBean.imagePath)`, then `new File(shareBean.imagePath).exists()`, then `NBSBitmapFactoryInstrumentation.decodeFile`. The webpage branch turns each failed step into the same outcome: a thumbnail made from `R.drawable.icon`. It writes that icon decode three times, once for an undecodable file, once for a missing file and once for an empty path. The image branch turns each failed step into `WboToastUtils.show("share image not exists")` followed by `return`, also written three times.

The duplication is the whole problem. The three failure modes are never handled differently, so the nesting carries no information. It only hides the fact that there is one question, "did we get a bitmap from imagePath?", with one fallback per branch. Any change to the fallback, such as a different icon resource, has to be made in three places. The comments scattered through the webpage branch exist only to reassure the reader that the three paths really do the same thing.

My plan is to pull the shared question into a private static helper, `decodeShareImage(String imagePath)`. It returns null when the path is empty, when the file does not exist, or when `decodeFile` itself returns null. It makes the same calls in the same order as today: the emptiness check first, then the existence check, then the decode. That order matters because `new File(...)` must not be built from an empty path. I also want a second small helper, `decodeAppIcon(Context)`, which wraps the `decodeResource(context.getResources(), R.drawable.icon)` call that is spelled out three times now.

With those helpers, the webpage branch becomes three lines. It calls `decodeShareImage`, falls back to `decodeAppIcon` if the result is null, and sets `msg.thumbData = VLBitmapUtils.bmpToByteArr(bitmap)`. The image branch calls `decodeShareImage`, shows the toast and returns once if the result is null, and otherwise carries on as before. It sets `msg.mediaObject = new WXImageObject(bitmap)`, makes the 150 by 150 scaled copy, recycles the full bitmap and encodes the thumbnail with `bmpToByteArray(thumbBmp, true)`. Those last lines only lose one level of indentation. Their calls and arguments stay identical, so the comment about squashing and recycling remains true.

I considered keeping a single nested block and only hoisting the toast into a flag checked at the end. That removes the repeated toast text but keeps the pyramid, and it leaves the icon decode untouched. I also considered a helper that returns the final thumbnail bytes for the webpage case. That would not help the image branch, which needs the full bitmap for `WXImageObject` rather than bytes. A bitmap-returning helper fits both callers, so it is the natural seam.

There is a small subtlety in the webpage branch today. A successfully decoded user image goes into `bmpToByteArr` and is never recycled in this method. The icon fallbacks are treated the same way. The new code keeps that: it passes the bitmap to the same `bmpToByteArr` call and adds no recycle. Whatever `bmpToByteArr` does with the bitmap internally is probably unchanged, since the argument is the same object it received before.

Here is an example with type 1, `imagePath` set to a path that does not exist, and shareTarget 1. Today the outer `isEmpty` check passes, `exists()` is false, and the inner else decodes the icon into `thumbData`. The title has already been replaced by `content` before that, and the scene becomes `WXSceneTimeline`. Under the new lines, `decodeShareImage` returns null at the existence check and `decodeAppIcon` supplies the icon. `thumbData` is set from it, and the title and scene logic, which I leave alone, gives the same result.

A second example uses type 2 and `imagePath` pointing to an existing file that is not an image. Today `exists()` is true, `decodeFile` returns null, and the innermost toast fires before the method returns. No request is built. Under the new lines, `decodeShareImage` returns the null from `decodeFile`, the single toast shows the same text, and the method returns before the `SendMessageToWX.Req` is created. With an empty `imagePath` and type 2, both versions show the toast without touching the file system.

Nothing outside the method body changes. The public signature stays `shareToWeChat(IWXAPI, ShareBean, int, Context)`, so the two existing calls, which pass targets 1 and 0 with the wx api and the activity, compile and behave as before. The new helpers are private. The `File` and `VLTextUtils` imports stay in use inside `decodeShareImage`, so no import changes are needed. The comments in the webpage branch about missing files and undecodable files describe the old nesting. I fold their meaning into one comment at the fallback and into the helper's doc comment, so no comment is left describing code that is gone.

The transaction id, the scene choice and the `api.sendReq` call at the end are untouched. The initial `WXWebpageObject` that the image branch overwrites also stays where it is, along with its explanatory comment. Simplifying that is a separate concern.

A test should pin the behaviour matrix across both types and four image states: empty path, missing file, undecodable file and valid image. For type 1, all three failing states must yield icon thumbnail bytes and a sent request. For type 2, all three must show the toast once and send nothing. For a valid image, type 2 must send a `WXImageObject` and thumbnail bytes of the 150 by 150 scaled copy. Checking that `sendReq` is never called in the failing type 2 cases guards the early return, which now lives in a single place.

@@ -49,57 +49,27 @@
                 msg.title = shareBean.content;
             }
 
-            // If the path is set but the file is missing, the app icon becomes the thumbnail and
-            // the message keeps targetUrl.
-            if (!VLTextUtils.isEmpty(shareBean.imagePath)) {
-                if (new File(shareBean.imagePath).exists()) {
-                    Bitmap bitmap = NBSBitmapFactoryInstrumentation
-                            .decodeFile(shareBean.imagePath);
-                    // A file that exists but does not decode also falls back to the app icon.
-                    if (bitmap == null)
-                        bitmap = NBSBitmapFactoryInstrumentation
-                                .decodeResource(context.getResources(),
-                                        R.drawable.icon);
-
-                    msg.thumbData = VLBitmapUtils.bmpToByteArr(bitmap);
-                } else {
-                    msg.thumbData = VLBitmapUtils.bmpToByteArr(NBSBitmapFactoryInstrumentation
-                            .decodeResource(context.getResources(),
-                                    R.drawable.icon));
-                }
-
-            } else {
-                // With no image path at all, the thumbnail is likewise the app icon.
-                msg.thumbData = VLBitmapUtils.bmpToByteArr(NBSBitmapFactoryInstrumentation
-                        .decodeResource(context.getResources(),
-                                R.drawable.icon));
-            }
+            // An empty path, a missing file or a file that does not decode all make the app
+            // icon the thumbnail; the message keeps targetUrl.
+            Bitmap bitmap = decodeShareImage(shareBean.imagePath);
+            if (bitmap == null)
+                bitmap = decodeAppIcon(context);
+            msg.thumbData = VLBitmapUtils.bmpToByteArr(bitmap);
         } else {
-            if (!VLTextUtils.isEmpty(shareBean.imagePath)) {
-                if (new File(shareBean.imagePath).exists()) {
-                    Bitmap bitmap = NBSBitmapFactoryInstrumentation
-                            .decodeFile(shareBean.imagePath);
-                    if (bitmap == null) {
-                        WboToastUtils.show("share image not exists");
-                        return;
-                    }
-                    msg.mediaObject = new WXImageObject(bitmap);
-
-                    // The thumbnail is always a 150 by 150 scaled copy whatever the source shape,
-                    // so a 1080x1920 image is squashed to 150x150. The full bitmap is recycled
-                    // right after this copy is made.
-                    Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 150,
-                            150, true);
-                    bitmap.recycle();
-                    msg.thumbData = VLBitmapUtils.bmpToByteArray(thumbBmp, true);
-                } else {
-                    WboToastUtils.show("share image not exists");
-                    return;
-                }
-            } else {
+            Bitmap bitmap = decodeShareImage(shareBean.imagePath);
+            if (bitmap == null) {
                 WboToastUtils.show("share image not exists");
                 return;
             }
+            msg.mediaObject = new WXImageObject(bitmap);
+
+            // The thumbnail is always a 150 by 150 scaled copy whatever the source shape,
+            // so a 1080x1920 image is squashed to 150x150. The full bitmap is recycled
+            // right after this copy is made.
+            Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 150,
+                    150, true);
+            bitmap.recycle();
+            msg.thumbData = VLBitmapUtils.bmpToByteArray(thumbBmp, true);
         }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -112,4 +82,20 @@
         api.sendReq(req);
     }
 
+    /**
+     * Decodes the image at imagePath. Returns null when the path is empty, the file does not
+     * exist, or the file does not decode.
+     */
+    private static Bitmap decodeShareImage(String imagePath) {
+        if (VLTextUtils.isEmpty(imagePath) || !new File(imagePath).exists()) {
+            return null;
+        }
+        return NBSBitmapFactoryInstrumentation.decodeFile(imagePath);
+    }
+
+    private static Bitmap decodeAppIcon(Context context) {
+        return NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(),
+                R.drawable.icon);
+    }
+
 }
